On wide screens it makes sense to lay the treatment articles out in several columns, but the adapter says nothing about how wide each row should be. It tells large and small rows apart only through private view type codes, so a screen cannot give large articles the full width while small ones sit side by side. The adapter should report, for a row and a given column count, how many columns that row takes. Large rows take all of them, small rows take one, and a run of small rows must not leave empty cells at its end. Existing single-column lists must stay as they are.

The adapter already knows which rows are large and which are small: getItemViewType derives that from the optional fields of each entity. The result leaves the class only as an Int whose meaning sits in private constants. Code that sets up a grid would have to copy the numbers or repeat the field checks. By default GridLayoutManager gives every item one column, so a captioned large article would be squeezed into a single cell beside a small one.

The decision belongs in the adapter, because it owns the codes and their precedence. I add a public function, spanSizeAt, that takes a position and a column count and returns the number of columns. Making the constants public would be the other obvious route, but then each screen would need its own list of which codes are large, and that list could drift from the mapping here. I also prefer a plain Int function to a ready-made SpanSizeLookup object: the screen owns the layout manager and its column count, and the adapter needs no new import or state.

The function asks getItemViewType rather than the entity fields. That matters for items that match more than one check. An item with both caption and videoUrl gets VIEW_TYPE_LARGE, so it must take the full width even though videoUrl alone would make it a small video. A small private helper, isSmallRow, accepts VIEW_TYPE_SMALL and VIEW_TYPE_SMALL_VIDEO, and everything else counts as full width. An item that falls through to the base adapter's type therefore also gets the full width, and whether a holder can be created for it remains a matter for onCreateViewHolder.

Giving every small row exactly one column would leave holes. If the number of small rows between two large ones is not a multiple of the column count, the next large row moves to a new line and the cells before it stay empty. So the last small row of a run takes whatever remains of its line. To know how much remains, I walk back to the start of the run and take the row's index within it modulo the column count. This works because a run always starts on a fresh line: the row before it is large and fills its line, or there is no row before it.

Take three items that have only imageUrl set, followed by one with a caption, in two columns. Today getItemViewType gives VIEW_TYPE_SMALL three times and then VIEW_TYPE_LARGE, and a grid left at its default would put the captioned article in the second cell of the second line. With spanSizeAt the four rows give 1, 1, 2 and 2, so the third image row fills the second line and the captioned one gets a line of its own. With only two image items before the caption, the results are 1, 1 and 2.

The end of the list also ends a run, so the function compares the position with itemCount before it looks at the following row; otherwise it would read past the data. With one column every row gives 1, which matches an ordinary list. The column count has to be at least 1, which GridLayoutManager itself requires. The walk back happens only for the last row of a run, so its cost is bounded by the length of that run.

Nothing changes for current users. The adapter is injected into TreatmentArticleFragment with a context and a data set, and the constructor keeps that shape. A screen that wants columns still has to call spanSizeAt from its span lookup. It also remains to be checked that the row layouts stretch to the width they are given. The comment on the view type codes needs a sentence too, because anyone who adds a code must now decide whether its rows may share a line.

Tests should pin down the spans for runs of one, two and three small rows in two columns, both before a large row and at the end of the list. A run of five in three columns should end with 2. An item with both caption and videoUrl should take every column, and a column count of 1 should give 1 for every row.

@@ -3,7 +3,8 @@
  * layouts. getItemViewType looks at which optional fields of the entity at a position are set and
  * maps that to a view type code. onCreateViewHolder then turns the code into the matching large,
  * small, large video or small video holder. Every holder gets the same lazily built Glide request
- * manager, tied to the injected context.
+ * manager, tied to the injected context. For screens that lay the rows out in a grid, spanSizeAt
+ * tells how many columns a row takes, based on the same view type codes.
  */
 package com.quanoto.medikaynak.view.adapter.detail.treatment
 
@@ -28,7 +29,9 @@
 
     /**
      * These codes only need to be distinct and to agree between getItemViewType and
-     * onCreateViewHolder; changing one side alone makes holder creation throw.
+     * onCreateViewHolder; changing one side alone makes holder creation throw. A code whose rows
+     * may share a grid line must also be named in isSmallRow; rows of any other code take the
+     * full width in spanSizeAt.
      */
     companion object {
         private const val VIEW_TYPE_LARGE_VIDEO = 1
@@ -51,6 +54,28 @@
                 else -> throw IllegalArgumentException("can not recognize viewType for $viewType")
             }
 
+    /**
+     * Tells how many of the spanCount columns of a grid the row at position takes. Large rows
+     * take all of them and small rows take one. Only the last row in a run of small rows differs:
+     * it takes what is left of its line, so no empty cells remain before the next large row or at
+     * the end of the list. spanCount must be at least 1.
+     */
+    fun spanSizeAt(position: Int, spanCount: Int): Int {
+        if (!isSmallRow(position)) {
+            return spanCount
+        }
+        val endsRun = position == itemCount - 1 || !isSmallRow(position + 1)
+        if (!endsRun) {
+            return 1
+        }
+        // A run always starts on a new line, since a large row before it fills its own line.
+        var runStart = position
+        while (runStart > 0 && isSmallRow(runStart - 1)) {
+            runStart--
+        }
+        return spanCount - (position - runStart) % spanCount
+    }
+
     override fun getItemViewType(position: Int): Int =
             dataSet[position].run {
                 // The first matching check wins, so caption outranks the video fields: an item
@@ -66,4 +91,14 @@
                     else -> super.getItemViewType(position)
                 }
             }
+
+    /**
+     * Goes by the view type and not by the entity fields, so the precedence in getItemViewType
+     * holds here as well.
+     */
+    private fun isSmallRow(position: Int): Boolean =
+            when(getItemViewType(position)) {
+                VIEW_TYPE_SMALL, VIEW_TYPE_SMALL_VIDEO -> true
+                else -> false
+            }
 }
